The geofencing tests repeat the same steps almost line for line. Each test starts fences and idles the main looper, moves the device, fetches the started service, runs it, and reads the latitude and longitude out of the enter event. This makes each test harder to read and easy to get subtly wrong. A missing service also shows up only later, as a confusing failure inside the service build rather than a clear assertion. The steps should read as one clear action each, with the same checks as today. The first test should also confirm that leaving one fence and entering another starts exactly two services, as its comment already claims.

The tests in this class all follow one script. Set fences through `startGeofence`, idle the main looper so the stub client's `onConnected` runs, move the simulated device with `LocationServices.setDeviceLocation(app, at(...))`, fetch the started service with `shadowOf(app).getNextStartedService()`, run it, and take the `onGeofenceEnter` event to compare its two coordinate strings. Each step is written out by hand wherever it is needed, so the intent of a test sits behind plumbing.

The looper idle shows the problem most clearly. `startFences` calls `JsSide.call(geofencing, "startGeofence", ...)` and then `shadowOf(app.getMainLooper()).idle()`, with a comment explaining why. The third test repeats that pair for its lone bad entry, without the comment. Anyone writing a new test that calls `startGeofence` has to remember the idle, or the fences are never set and the test asserts against nothing. I want one helper that calls `startGeofence` with any number of entries and always idles afterwards. The explanation of the stub client then lives in one place. `startFences` becomes a call to it with the three entries it passes today, and the third test's single-entry call goes through it too.

I take the entries as `Object...` and hand them straight to `JavaOnlyArray.of`, which is what the present calls feed it. Typing the parameter as `JavaOnlyMap...` would pass a `JavaOnlyMap[]` where an `Object[]` is expected, and javac warns about that inexact varargs call. `Object...` forwards the array unchanged and keeps the element order, so the bridge sees exactly the same array as now.

Moving the device is the next repetition. The pair `LocationServices.setDeviceLocation(app, at(lat, lon))` appears five times. A `moveTo(latitude, longitude)` helper reads as what the test means. The one call that passes `null` to clear the last known position stays as it is, because it is not a move, and its comment explains it.

Fetching started services is where the current code is weakest. Every `getNextStartedService()` result that a test runs is used without a check. If a transition did not start the service, `runStartedService` would pass a null intent to `Robolectric.buildService`. The failure would then come from inside the service or the event lookup, far from the cause. I add a `nextStartedService()` helper that polls the next started intent, asserts it is not null with a message naming the intent service, and returns it. That sharpens both tests that hold on to an intent across a later move. A `runNextStartedService()` helper wraps the fetch and run for the two back-to-back transitions in the first test. This needs `assertNotNull` imported next to the other static asserts.

The event check is repeated in the first two tests: cast `js.take("onGeofenceEnter")` to `ReadableMap`, then two `assertEquals` on `latitude` and `longitude`. An `assertEnterEvent(latitude, longitude)` helper takes the event and makes both comparisons. The strings are passed exactly as the tests write them today. The string format of the coordinates is the point of the second test, and a helper taking doubles would hide that.

Take the first test as an example. Today it moves to 60.0, 11.0, keeps the intent, moves to 60.0001, 11.0001, runs the service and expects "60.0001" and "11.0001". With the helpers the steps are `moveTo(60.0, 11.0)`, `nextStartedService()`, `moveTo(60.0001, 11.0001)`, `runStartedService(entered)`, `assertEnterEvent("60.0001", "11.0001")`. The same locations are set in the same order, and the expected strings are the same. The only new behaviour is the non-null check on the kept intent. For the second test, the move to 59.0, 10.0 followed by clearing the position still expects "59.0" and "10.0".

The first test's comment says jumping to fence 1 starts two services, one per transition. Nothing checks that today. The test runs two and never asks whether a third was started, so a duplicate transition or a stray re-entry of fence 2 would go unnoticed, or would surface only as an extra notification that no test looks at. After the two runs I assert that `shadowOf(app).getNextStartedService()` is null. This is plain `assertNull` and not the new helper, because here absence is the expected outcome. I amend the comment to say exactly two, so the comment and the check agree.

I considered folding the kept-intent pattern, fetch now and run after a second move, into the move helper itself. I decided against it. The first two tests deliberately separate the trigger from the service run to show which position the event carries. A helper that moved and ran in one step would erase that gap, which the tests exist to show. Keeping `nextStartedService()` and `runStartedService(Intent)` separate preserves it.

The `notification(int)` helper and the final `js.take("onGeofenceEnter")` followed by `assertTrue(js.names().isEmpty())` stay as they are. That last `take` discards the fence 1 event without checking coordinates. Turning it into `assertEnterEvent` would add expectations about fence 1's position that the test does not make today, so I leave it.

The third test keeps its order: the bad single-entry call, then `startFences`, then `stopGeofence`, then the move onto fence 1, then `assertNull` on the next started service. The bad entry now goes through the same start-and-idle helper, so it is processed exactly as before. The final null check stays a direct `getNextStartedService()` call, since the test expects nothing to have started.

What the helpers must keep is clear: the same entries reach `startGeofence`, the looper is idled after every start, and the same positions are set in the same order. Every assertion from before still runs. The additions are a non-null check on each service the tests run, and the exactly-two-services check after the double transition. Together they make a missing or extra transition fail where it happens.

@@ -33,6 +33,7 @@
 import reacthost.JsSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,50 @@
         return location;
     }
 
+    /**
+     * Calls startGeofence with these entries. The stub GoogleApiClient posts its onConnected to
+     * the main looper. Idling runs it, so the fences are set before the device moves.
+     */
+    private void startGeofence(Object... entries) {
+        JsSide.call(geofencing, "startGeofence", JavaOnlyArray.of(entries));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     private void startFences() {
         // The first entry's id is not a number, and no test expects an event from it. Fence 1 sits
         // at 59, 10 and fence 2 at 60, 11, each with a 100 m radius and a 60000 ms expiry.
-        JsSide.call(geofencing, "startGeofence", JavaOnlyArray.of(
+        startGeofence(
                 JavaOnlyMap.of("id", "not a number", "latitude", 1.0, "longitude", 1.0, "radius", 10, "expirationTime", "60000"),
                 JavaOnlyMap.of("id", "1", "latitude", 59.0, "longitude", 10.0, "radius", 100, "expirationTime", "60000"),
-                JavaOnlyMap.of("id", "2", "latitude", 60.0, "longitude", 11.0, "radius", 100, "expirationTime", "60000")));
-        // The stub GoogleApiClient posts its onConnected to the main looper. Idling runs it, so
-        // the fences are set before the device moves.
-        shadowOf(app.getMainLooper()).idle();
+                JavaOnlyMap.of("id", "2", "latitude", 60.0, "longitude", 11.0, "radius", 100, "expirationTime", "60000"));
+    }
+
+    /** Moves the simulated device, which checks the fences set so far. */
+    private void moveTo(double latitude, double longitude) {
+        LocationServices.setDeviceLocation(app, at(latitude, longitude));
+    }
+
+    /** Returns the intent of the next service a fired PendingIntent started, failing if there is none. */
+    private Intent nextStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a started GeofenceTransitionsIntentService", intent);
+        return intent;
     }
 
     /** Runs the service that the fired PendingIntent started, as Android would. */
     private void runStartedService(Intent intent) {
         Robolectric.buildService(GeofenceTransitionsIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    private void runNextStartedService() {
+        runStartedService(nextStartedService());
+    }
+
+    /** Takes the next onGeofenceEnter event and checks the position it carries. */
+    private void assertEnterEvent(String latitude, String longitude) {
+        ReadableMap event = (ReadableMap) js.take("onGeofenceEnter");
+        assertEquals(latitude, event.getString("latitude"));
+        assertEquals(longitude, event.getString("longitude"));
     }
 
     private String notification(int id) {
@@ -84,23 +114,22 @@
     @Test
     public void enteringAFenceEmitsTheLastKnownPositionAndNotifies() {
         startFences();
-        LocationServices.setDeviceLocation(app, at(60.0, 11.0));
-        Intent entered = shadowOf(app).getNextStartedService();
+        moveTo(60.0, 11.0);
+        Intent entered = nextStartedService();
         // Moves the last known position about 12 m, still inside fence 2, after the trigger but
         // before the service runs. The event must carry 60.0001, the later position, not the
         // triggering one.
-        LocationServices.setDeviceLocation(app, at(60.0001, 11.0001));
+        moveTo(60.0001, 11.0001);
         runStartedService(entered);
-        ReadableMap event = (ReadableMap) js.take("onGeofenceEnter");
-        assertEquals("60.0001", event.getString("latitude"));
-        assertEquals("11.0001", event.getString("longitude"));
+        assertEnterEvent("60.0001", "11.0001");
         assertEquals("Geofence id: 2 / Transition type: enter", notification(102));
 
-        // Jumping to fence 1 leaves fence 2 and enters fence 1, starting two services, one per
-        // transition.
-        LocationServices.setDeviceLocation(app, at(59.0, 10.0));
-        runStartedService(shadowOf(app).getNextStartedService());
-        runStartedService(shadowOf(app).getNextStartedService());
+        // Jumping to fence 1 leaves fence 2 and enters fence 1, starting exactly two services, one
+        // per transition.
+        moveTo(59.0, 10.0);
+        runNextStartedService();
+        runNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Geofence id: 2 / Transition type: exit", notification(202));
         assertEquals("Geofence id: 1 / Transition type: enter", notification(101));
         js.take("onGeofenceEnter");
@@ -111,26 +140,23 @@
     @Test
     public void withNoLastPositionTheTriggeringLocationIsSent() {
         startFences();
-        LocationServices.setDeviceLocation(app, at(59.0, 10.0));
-        Intent entered = shadowOf(app).getNextStartedService();
+        moveTo(59.0, 10.0);
+        Intent entered = nextStartedService();
         // With no last known position, the event falls back to the location that triggered the
         // fence, written as "59.0".
         LocationServices.setDeviceLocation(app, null);
         runStartedService(entered);
-        ReadableMap event = (ReadableMap) js.take("onGeofenceEnter");
-        assertEquals("59.0", event.getString("latitude"));
-        assertEquals("10.0", event.getString("longitude"));
+        assertEnterEvent("59.0", "10.0");
     }
 
     @Test
     public void withNoGoodEntryOrAfterStopNothingFires() {
         // A call whose only entry has a non-numeric id and no other fields must not keep the later
         // startFences from working.
-        JsSide.call(geofencing, "startGeofence", JavaOnlyArray.of(JavaOnlyMap.of("id", "not a number")));
-        shadowOf(app.getMainLooper()).idle();
+        startGeofence(JavaOnlyMap.of("id", "not a number"));
         startFences();
         JsSide.call(geofencing, "stopGeofence");
-        LocationServices.setDeviceLocation(app, at(59.0, 10.0));
+        moveTo(59.0, 10.0);
         // After stopGeofence no fence remains, so moving onto fence 1 starts no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
